Most peripheral trouble conditions are only read from JSON when their key starts with a capital, while tamper, coverContactRemoved and masked use lower camel case. A sender writing commsFailure or acLoss has that trouble silently dropped. Accept lower camel case too, keeping today's keys readable and the JSON we write unchanged.

The trouble fields follow two naming styles. The first three are in lower camel case, but from CommsFailure to WalkTestFailure the names begin with a capital, and under Gson's default naming the key is the field name exactly. Gson matches keys case-sensitively and skips unknown ones without complaint. A document holding tamper and commsFailure therefore fills tamper and leaves CommsFailure null, which looks the same as a trouble that was never reported.

Renaming the fields to lower camel case would fix reading but change every capitalised key we write, and peers or saved data probably depend on those. Instead I give each of the eleven capitalised fields a SerializedName whose main value is the present field name and whose alternate is the lower camel case form. The main value governs writing, so output keeps its keys; the alternate only matters when reading. A custom deserializer could do the same, but it would be far more code for a plain key mapping.

The names with acronyms need a decision: I lower the whole acronym, giving acLoss, ramError and romError, not aCLoss or rAMError. With {"commsFailure": X}, where X is any valid trouble state, CommsFailure is null today and becomes X afterwards. With {"CommsFailure": X} it is X both before and after, and serializing it still yields CommsFailure. If one document carries both spellings, the later one wins. The two comments describing the keys have to be corrected as well, since one says no field has a SerializedName and the other rules out commsFailure.

Two things still have to be checked. Alternates need Gson 2.4 or later, and an explicit SerializedName overrides any custom naming policy, so I am assuming the program uses the default one. A test should read each of the eleven keys in both spellings, confirm that the written keys keep their capitals, and pin the result when both spellings appear together.

@@ -2,14 +2,16 @@
  * Holds one peripheral's trouble conditions, each as a TroubleState, plus an open list of
  * extensions and an expansion object, behind the IPeripheralTroubles accessors. Each getter
  * returns its field and each setter overwrites it with no check, so every field stays null until
- * set, and a null passed in is stored as is. No field carries a SerializedName, so under Gson's
- * default naming each JSON key is the field name exactly; only extension and expand go through the
+ * set, and a null passed in is stored as is. Under Gson's default naming each JSON key written is
+ * the field name exactly; the trouble fields that start with a capital letter are also read in
+ * lower camel case, through their SerializedName alternates. Only extension and expand go through the
  * converters named in their JsonAdapter annotations. The accessor names are fixed by the
  * interface, so renaming one breaks its @Override.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -29,19 +31,30 @@
 	private TroubleState masked;
 	/**
 	 * From this field on the names start with a capital letter, unlike the three above; under
-	 * Gson's default naming the JSON keys keep that case, so this one reads and writes as
-	 * CommsFailure, not commsFailure.
+	 * its SerializedName each is written in that case and read in lower camel case as well, so
+	 * this one goes out as CommsFailure and comes in as CommsFailure or commsFailure.
 	 */
+	@SerializedName(value = "CommsFailure", alternate = {"commsFailure"})
 	private TroubleState CommsFailure;
+	@SerializedName(value = "SignalStrengthTooLow", alternate = {"signalStrengthTooLow"})
 	private TroubleState SignalStrengthTooLow;
+	@SerializedName(value = "JamSignal", alternate = {"jamSignal"})
 	private TroubleState JamSignal;
+	@SerializedName(value = "ACLoss", alternate = {"acLoss"})
 	private TroubleState ACLoss;
+	@SerializedName(value = "LowAccu", alternate = {"lowAccu"})
 	private TroubleState LowAccu;
+	@SerializedName(value = "LowBattery", alternate = {"lowBattery"})
 	private TroubleState LowBattery;
+	@SerializedName(value = "RAMError", alternate = {"ramError"})
 	private TroubleState RAMError;
+	@SerializedName(value = "ROMError", alternate = {"romError"})
 	private TroubleState ROMError;
+	@SerializedName(value = "BootloaderError", alternate = {"bootloaderError"})
 	private TroubleState BootloaderError;
+	@SerializedName(value = "FirmwareIncompatible", alternate = {"firmwareIncompatible"})
 	private TroubleState FirmwareIncompatible;
+	@SerializedName(value = "WalkTestFailure", alternate = {"walkTestFailure"})
 	private TroubleState WalkTestFailure;	
 	
 	/**
